On the message info screen, a single row whose content is blank, is not JSON, or holds a nested value in one of its details throws while it is being drawn and takes the whole list down. A detail that is merely absent appears to the user as the word "null".

Every row should still show its title and time. Each readable detail should look as it does now, and a detail without a value, including an empty one, should not appear. Reading such a row's details should yield empty details, never null or an exception.

The weak point is the way a row turns its msgContent into text. getData hands the string straight to Gson and returns whatever comes back, and convert dereferences that result four times, for money, status, time and code. Nothing between the two allows for content that is not a complete JSON object, so the adapter trusts a free-form string field completely.

That trust breaks in two ways. When msgContent is null or an empty string, fromJson returns null, and item.getData().money throws a NullPointerException. When msgContent is ordinary text, fromJson throws a JsonSyntaxException, because it expects an object and finds something else. Both happen inside convert, while the list is binding a row, so one bad message probably closes the screen for every good message beside it.

The third symptom is quieter. A field absent from the JSON stays null in MsgContent, and string concatenation turns it into the word null. The code field shows this most plainly: item.getData().code + "" looks like a guard, but for a missing code it produces the four letters "null" and puts them on screen as though they were an order value.

Take a content of {"money":"12.50","status":"已完成"}. Today the price line is the amount label, a colon and 12.50, and the state line is 当前状态:已完成. The time1 line is the time label followed by :null, and the order line is just null. With the new code the first two lines read exactly the same, while time1 and order are hidden because neither has a value.

Now take a content of 系统通知, which is not an object at all. Today the first getData call in convert throws and the row never finishes binding. Afterwards the parse yields a MsgContent with four null fields, so the title and createTime are still set and the four detail lines are hidden. An empty string ends in the same state, by way of the null that Gson returns for it.

Catching the exception in convert would be the smallest answer, but it leaves getData as a trap for anyone else who calls it, since it is public on a public model class. I prefer to settle the matter where the string is read. getData then always returns an object, and convert can use the fields without first asking whether there is anything to use. That does change what a caller sees: a null or an exception becomes an empty content.

Keeping the direct mapping to MsgContent inside a try block is also tempting. Its drawback is that Gson fails the whole object when one string field holds a nested object or array. For {"money":"8","status":{"a":1}} the good amount would be lost along with the bad status. Reading the text as a JsonElement first and then picking out each of the four names keeps 8 and drops only status, which is what someone looking for their money would want.

Reading the fields by hand must not alter values that work today. A quoted string comes back unchanged through getAsString. A bare number such as 10.50 is held by Gson as its source text when it builds a tree, so it still prints as 10.50 and not 10.5. A boolean prints as true or false, as it does with the string mapping. An explicit JSON null is not a primitive, so it ends up as a null field, just as before.

For the catch I choose JsonParseException over JsonSyntaxException. Text with something left over after a complete first value can be reported by Gson as a JsonIOException, and the two share that parent. The catch covers only the parse call, so it cannot hide a mistake in the field reading. The literal null and a bare array parse without complaint, which is why an isJsonObject check follows the parse.

On the display side, I want one rule for all four lines: no value, no line. Blanking the text alone would leave empty gaps where several details are missing, so the view is hidden as well. An empty string counts as no value, which means that {"money":""} no longer leaves a bare label with a colon and nothing after it. That is a deliberate small difference, and it follows from the same idea.

Hiding views in a recycled list has a well-known trap. A holder that has just drawn a sparse message may next draw a complete one, and if visibility were touched only in the missing case, the complete message would keep its lines hidden. The helper therefore passes the missing flag to setGone on every bind, so the same call both hides and restores. It sets the text each time too, so no stale amount stays behind in a hidden view.

I considered showing unreadable content as raw text and decided against it. A truncated JSON object and a human sentence both arrive here as something that fails to parse, and telling them apart would be guesswork that might put braces and quotes in front of users. The title and the creation time do not depend on msgContent, so the row still says that a message arrived and when.

The labels need no attention, since they are worked out before the content is read; a refund row still gets 退还时间 in front of its time. Parsing now happens once per bind, because convert keeps the result in a local, though that is a side benefit and getData still builds a fresh object on every call. What remains to be checked is the row layout: if a fixed caption sits beside one of these four views, it stays visible when the value is hidden. MessageFragment simply opens this activity by its class, so that path is unaffected.

Tests should pin down getData first: null, an empty string, plain text, the literal null, an array and a truncated object all give a non-null content with four null fields. A nested status should leave money intact, and 10.50 as a bare number should stay 10.50. For the adapter, I would bind one holder to a content without time and code, check that those views are gone, then bind the same holder to a complete content and check that all four are visible with their labels and values.

@@ -2,6 +2,8 @@
  * Loads the current IM user's messages from /api/user/userMsgList and shows them newest-reversed
  * in an inner adapter. Data and RowsBean mirror the response. Each row's msgContent is a JSON
  * string that getData parses into MsgContent, which supplies the amount, status, time and code.
+ * Content that cannot be read gives an empty MsgContent, and a detail without a value is hidden, so
+ * such a row still shows its title and creation time.
  */
 package com.talteto.socialapp.ui;
 
@@ -20,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.tamsiree.rxkit.RxDataTool;
@@ -78,14 +83,25 @@
                     timeLabel = "退还时间";
                 }
             }
-            // Each getData() call parses msgContent again, so one row's JSON is parsed four times
-            // here. The code field is appended to an empty string before it is shown.
+            // The title and creation time do not depend on msgContent, so they are always set. The
+            // four details come from one parse of it, and the code is shown without a label.
+            MsgContent content = item.getData();
             holder.setText(R.id.title, RxDataTool.isEmpty(item.msgTitle) ? "" : item.msgTitle)
-                    .setText(R.id.time, item.createTime)
-                    .setText(R.id.price, amountLabel + ":" + item.getData().money)
-                    .setText(R.id.state, "当前状态:" + item.getData().status)
-                    .setText(R.id.time1, timeLabel + ":" + item.getData().time)
-                    .setText(R.id.order, item.getData().code + "");
+                    .setText(R.id.time, item.createTime);
+            showDetail(holder, R.id.price, amountLabel + ":", content.money);
+            showDetail(holder, R.id.state, "当前状态:", content.status);
+            showDetail(holder, R.id.time1, timeLabel + ":", content.time);
+            showDetail(holder, R.id.order, "", content.code);
+        }
+
+        /**
+         * Shows one detail after its label, or hides the view when there is no value. Holders are
+         * recycled, so the visibility is set on every bind, not only when the value is missing.
+         */
+        private void showDetail(BaseViewHolder holder, int viewId, String label, String value) {
+            boolean missing = TextUtils.isEmpty(value);
+            holder.setText(viewId, missing ? "" : label + value)
+                    .setGone(viewId, missing);
         }
     }
 
@@ -101,7 +117,7 @@
 
         public static class RowsBean implements Serializable {
             public int id;
-            // JSON 字符串，由 getData() 解析
+            // JSON 字符串，由 getData() 解析；内容可能为空或不是有效的 JSON
             public String msgContent;
             public int msgType;
             public String msgTitle;
@@ -116,9 +132,11 @@
 
             /**
              * Builds a new Gson and a new MsgContent on every call; nothing is cached on the row.
+             * Never returns null: content that cannot be read gives a MsgContent whose fields are
+             * all null.
              */
             public MsgContent getData() {
-                return new Gson().fromJson(msgContent, MsgContent.class);
+                return MsgContent.parse(msgContent);
             }
 
 
@@ -127,6 +145,8 @@
 
     /**
      * All fields are strings, so amounts and times are shown exactly as the server wrote them.
+     * A field is null when the message does not carry it or carries something other than a plain
+     * value there.
      */
     public static class MsgContent {
 
@@ -135,6 +155,38 @@
         public String time;
         public String code;
 
+        /**
+         * Reads the fields one by one, so a nested value in one of them does not lose the others.
+         */
+        static MsgContent parse(String json) {
+            MsgContent content = new MsgContent();
+            JsonElement root;
+            try {
+                root = new Gson().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Plain text or broken JSON: there are no details to show.
+                return content;
+            }
+            // Gson gives null for a null or empty string.
+            if (root == null || !root.isJsonObject()) {
+                return content;
+            }
+            JsonObject fields = root.getAsJsonObject();
+            content.money = readText(fields, "money");
+            content.status = readText(fields, "status");
+            content.time = readText(fields, "time");
+            content.code = readText(fields, "code");
+            return content;
+        }
+
+        private static String readText(JsonObject fields, String name) {
+            JsonElement value = fields.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
         @Override
         public String toString() {
             // Prints only the status.
